The download-progress notification always shows the same hard-coded Korean body text, whatever the game's language. Games that start the library with another language code need to supply their own message, and to go back to the built-in text when they pass nothing.

Only the title of the download notification can be set by the caller today. Every call to showNotificationWithDownload passes the fixed Korean string to setContentText, and the comment above that line admits it. The library already takes a languageCode in startLibrary, so the host probably has localized text ready. The notification is one user-facing string it cannot replace.

I want a public setter, setNotificationMessage, that stores the body text in a field. I also want to keep the current string as the default in a named constant. An extra parameter on showNotificationWithDownload would break the existing (title, progress, max) call, and Unity hosts would have to pass the message on every progress tick. Reading the text from a resource by name, the way the small icon is found, would push a new requirement onto every host app. A field set once fits better. It matches how a game would pick its language once after startLibrary.

The builder is reused across calls, but setContentText still runs on every show. So a message set halfway through a download shows up on the next progress update, and no new builder is needed. Passing null or an empty string puts the default back, so the host can reset without knowing the Korean text. The ids, the cancel on progress >= max and hideNotificationWithDownload do not change. A test should cover three things: the default body text appears without any setter call, a custom message is used after the setter, and null brings the default back.

Take showNotificationWithDownload("다운로드", 10, 100). Today the body is always "게임에 필요한 리소스를 다운로드 중입니다...". With the change and no setter call, the result is the same. After setNotificationMessage("Downloading game resources..."), the same call shows that English text under the title "다운로드". After setNotificationMessage(null), the Korean default comes back.

@@ -47,6 +47,24 @@
 	 * the next show builds a fresh builder.
 	 */
 	NotificationCompat.Builder mNotificationBuilder = null;
+	/**
+	 * Built-in body text of the download notification, used until the host supplies its own.
+	 */
+	static final String DEFAULT_NOTIFICATION_MESSAGE = "게임에 필요한 리소스를 다운로드 중입니다...";
+	String mNotificationMessage = DEFAULT_NOTIFICATION_MESSAGE;
+	
+	/**
+	 * Replaces the body text used from the next showNotificationWithDownload call on; null or an
+	 * empty string restores the default message.
+	 */
+	public void setNotificationMessage(String message)
+	{
+		if (message == null || message.length() == 0) {
+			mNotificationMessage = DEFAULT_NOTIFICATION_MESSAGE;
+		} else {
+			mNotificationMessage = message;
+		}
+	}
 	
 	/**
 	 * Posts or updates one ongoing notification under the fixed id 1010, building it once and
@@ -66,8 +84,8 @@
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationBuilder.setContentTitle(title);
-        // The body text is a fixed Korean message; only the title changes between calls.
-        mNotificationBuilder.setContentText("게임에 필요한 리소스를 다운로드 중입니다...");
+        // The body text is the message set through setNotificationMessage, or the default one.
+        mNotificationBuilder.setContentText(mNotificationMessage);
         // setProgress takes max before progress; false keeps the bar determinate.
         mNotificationBuilder.setProgress(max, progress, false);
         nm.notify(1010, mNotificationBuilder.build());
